Some of the robot screen tests can come out right or wrong for the wrong reason. The check that turning the tag page asks nothing again never shows that asking again would have looked different. The check that a finished reply stays silent is made the instant the activity resumes. The picked-question test reads the answer without waiting for it, and checks that the tag pager is hidden without ever seeing it shown. These tests should fail when the behaviour they describe breaks, and should not depend on how quickly an answer arrives.

The weakest of these checks is in turningTheTagPageAsksNoQuestionsOfTheTagLeft. It picks the third tag, restarts the server with the fourth answer's question changed to 豆皮, turns the page, runs the looper for a while and then expects the cloud to read 热干面 still. That is a claim that nothing happened, and it only means something if a repeated request would have brought 豆皮. The test takes that for granted in a comment and never demonstrates it.

Suppose the bundled data gains an answer near the front, so that index 3 now belongs to a different tag. The change to 豆皮 then lands on an unrelated question, and the picked tag still answers 热干面. Under the present lines the cloud reads 热干面 whether or not the page turn asks again, so a regression goes through green. With a control at the end, the same data gives 热干面 where 豆皮 is expected, and the test fails and points at its own stale setup.

For the control I could tap the same tag again in the activity that is already open. I don't want to rely on that, because a second tap on a tag that still counts as selected may well deselect it rather than ask. A new activity against the same running server has no such history: it opens the tags, taps the third one and has to load its questions. If it shows 豆皮, the server was indeed ready to give a different answer while the first activity was being watched.

The server has to stay up between the two activities, so close() is the wrong tool there, since it also stops the server. Walking the old controller through pause, stop and destroy is enough, and the new controller goes into the same field so that teardown deals with it. The comment in close() says that tests which restart the activity call it themselves, which would no longer be the whole truth, so it needs to mention this case. I also assert that the pager is on item 1 after the turn, so that the quiet cloud is known to follow a real page change.

The picked-question test has two problems. After clicking the question it reads row 1 and row 2 straight away. If the answer comes in through the looper or from the server, the row may not be in the adapter yet, and asking it for a missing row probably throws rather than giving a readable failure. Waiting until the adapter holds three rows costs nothing when the rows are added at once, and removes the dependence on timing when they are not.

Its last assertion expects ll_pager to be View.GONE, but nothing before it establishes that it was ever visible. If the click on robot_chat_more stopped showing it while the tags still loaded into the pager, the present test would find GONE at the end and pass, having seen nothing hidden. With a check for View.VISIBLE before the tag is tapped, that same state fails at once. The right moment is after the tag pages have arrived and before the tap, because I don't know for certain that the tap itself leaves that view alone.

The end of the resume test has a similar gap. After the reply has played out, it calls pause and resume and checks isPlaying immediately. A direct start would be caught, but a replay that goes through a posted task or a fresh load would begin only once the looper runs, after the assertion has already passed. I keep the immediate check and add a second one after the looper has had its time, so nothing that is caught today is lost.

That second check needs the same wait the page-turn test spells out as a loop: thirty rounds of a 50 ms sleep followed by idling the main looper, roughly a second and a half in all. Moving it into a helper gives both negative checks the same allowance. A plain idle() would only run what is already queued and would miss a response still on its way from the server. An await does not fit either, because there is no condition to wait for when the expected result is that nothing changes.

Opening the tags and tapping the third one would now be needed three times, with one page in one test and two pages in the other. I put that sequence in a helper that takes the expected number of pages and returns the cloud once it holds its single question. Both page counts stay checked as they are now, and the visibility check belongs in the helper too, so the control activity goes through it as well.

What remains uncertain is the screen's own code: I expect robot_chat_more to make ll_pager visible by the time the pages are loaded, and a new activity to fetch a tag's questions rather than reuse remembered ones. Both should be confirmed by running the class. Temporarily making the page turn ask again should then turn the cloud to 豆皮 and fail the first cloud assertion, which is exactly what this test is there to pin down.

@@ -74,9 +74,31 @@
     @After
     public void close() {
         // Pause, stop and destroy must run in this order. Tests that restart the activity call
-        // this themselves first, so the old activity is gone before a new one is built.
+        // this themselves first, or take the same three steps when the server is to stay up, so
+        // the old activity is gone before a new one is built.
         controller.pause().stop().destroy();
         ApiServer.stop();
+    }
+
+    /** Opens the tags, taps the third one on the first page and gives the cloud with its question. */
+    private ViewGroup pickThirdTag(int pages) {
+        click(robot.findViewById(R.id.robot_chat_more));
+        ViewPager pager = robot.findViewById(R.id.pager_robot_tags);
+        // The tags load from the server.
+        await(() -> pager.getChildCount() == pages);
+        assertEquals(View.VISIBLE, robot.findViewById(R.id.ll_pager).getVisibility());
+        click(((ViewGroup) pager.getChildAt(0)).getChildAt(2));
+        ViewGroup cloud = robot.findViewById(R.id.robot_cloud);
+        await(() -> cloud.getChildCount() == 1);
+        return cloud;
+    }
+
+    /** Runs the looper for about 1.5 s of real time, so that a request under way can come back. */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 30; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String said(int row) {
@@ -107,17 +129,10 @@
 
     @Test
     public void aQuestionPickedUnderATagIsAnswered() {
-        click(robot.findViewById(R.id.robot_chat_more));
-        ViewPager pager = robot.findViewById(R.id.pager_robot_tags);
-        // The tags load from the server, and with the bundled seed they fit on a single pager
-        // page.
-        await(() -> pager.getChildCount() == 1);
-        ViewGroup tags = (ViewGroup) pager.getChildAt(0);
-        // The third tag on the first page; its questions are then loaded into the cloud.
-        click(tags.getChildAt(2));
-        ViewGroup cloud = robot.findViewById(R.id.robot_cloud);
-        await(() -> cloud.getChildCount() == 1);
-        click(cloud.getChildAt(0));
+        // With the bundled seed the tags fit on a single pager page.
+        click(pickThirdTag(1).getChildAt(0));
+        // The three rows are the greeting, the picked question and its answer.
+        await(() -> chat.getAdapter().getCount() == 3);
         assertEquals("热干面", said(1));
         assertEquals("推荐户部巷和吉庆街的热干面。", said(2));
         // Picking a question hides the tag pager.
@@ -179,6 +194,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player.isPlaying());
         controller.pause().resume();
+        assertFalse(player.isPlaying());
+        // Nor may it start a little later, from a posted task or a fresh load.
+        settle();
         assertFalse(player.isPlaying());
     }
 
@@ -200,13 +218,8 @@
         startApi(RobotActivityTest::nineTags);
         controller = Robolectric.buildActivity(RobotActivity.class).setup();
         robot = controller.get();
-        click(robot.findViewById(R.id.robot_chat_more));
-        ViewPager pager = robot.findViewById(R.id.pager_robot_tags);
         // Two pager pages appear once the nine tags have loaded.
-        await(() -> pager.getChildCount() == 2);
-        click(((ViewGroup) pager.getChildAt(0)).getChildAt(2));
-        ViewGroup cloud = robot.findViewById(R.id.robot_cloud);
-        await(() -> cloud.getChildCount() == 1);
+        ViewGroup cloud = pickThirdTag(2);
 
         // the server now has another 美食 question: asking for 美食 again would show it
         ApiServer.stop();
@@ -215,15 +228,21 @@
             nineTags(db);
             db.getAsJsonArray("robotAnswers").get(3).getAsJsonObject().addProperty("question", "豆皮");
         });
-        // This turns to the second tag page. The loop then runs the looper for about 1.5 s of real
-        // time, so any request the turn started could come back.
+        // This turns to the second tag page and leaves any request the turn started time to come
+        // back.
+        ViewPager pager = robot.findViewById(R.id.pager_robot_tags);
         pager.setCurrentItem(1);
-        for (int wait = 0; wait < 30; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
+        assertEquals(1, pager.getCurrentItem());
         // The cloud still shows the first answer, so turning the page did not ask again for the
         // tag that was left.
         assertEquals("热干面", ((TextView) cloud.getChildAt(0)).getText().toString());
+
+        // A new activity on the same server is given 豆皮 for that tag, so asking again would have
+        // changed the cloud above.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(RobotActivity.class).setup();
+        robot = controller.get();
+        assertEquals("豆皮", ((TextView) pickThirdTag(2).getChildAt(0)).getText().toString());
     }
 }
